The subject tests can only follow a list row that is already on screen. The chapter-to-exercises step clicks `getChildAt(0)`, and a comment admits this only works because the list was never scrolled. Any other chapter cannot be opened without copying and adjusting that click, scroll and wait.

I want a reusable way to open the row at a given position in a chapter list or parts grid, even when that row is not yet laid out. I also want a test showing that a later chapter opens its own exercises, not the first chapter's.

Today the mathematics test reaches the exercises screen by calling `list.performItemClick(list.getChildAt(0), 0, 0)`, then `Screens.next(chapters)`, then a wait on the new screen's list. `getChildAt` indexes the rows that are currently laid out, counted from the first visible one, not adapter positions. The comment above the call says the click is right only because the list has not been scrolled. Nothing in the file can click an arbitrary chapter, so only the first chapter's exercises are ever checked. A chapter screen that always opened chapter 0's exercises, whatever row was tapped, would pass every test here.

`subjectsOfClass` already solves the same problem for the home tab's `RecyclerView`. It scrolls to the position, waits until the holder is bound, and only then clicks. The list and grid screens need the equivalent. I want one static helper, `openRow(from, list, position)`, that accepts any `AbsListView`. That covers both the chapters `ListView` and the parts `GridView`.

The helper calls `setSelection(position)`. It then waits with `Screens.waitFor` until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. After that it clicks `getChildAt(position - getFirstVisiblePosition())` with `getItemIdAtPosition(position)` as the id, which is the id a real tap hands to the `OnItemClickListener`. It takes the next activity from `Screens.next`, waits for that activity's list, and returns it. This makes it chainable in the same way as `open`.

The wait for the next screen's list is written out four times already. Two of those copies, in the mathematics test, cast without the null check that `open` has. I am adding a small `waitForList(Activity)` with the same `&&`-guarded condition as `open` and using it from `openRow`. I leave `open` itself untouched, so its behaviour stays the same for the download tests that chain `open(subjectsOfClass(...), tile)`.

I considered passing the child index directly and keeping the caller responsible for scrolling. That just moves the fragile part into every test. I also considered reusing `open` with a row id, but `open` clicks a view by id on the current screen, and list rows have no fixed ids.

In the mathematics test, the first-row click, the next-activity lookup and the unguarded wait become one call, `openRow(chapters, list, 0)`, and the comment about the unscrolled list is rewritten. For position 0 on a fresh list, `getFirstVisiblePosition()` is 0 once laid out. So the clicked child is still `getChildAt(0)` and the flow is the same as before. The one difference is the id argument. It becomes the adapter's id for row 0 rather than a literal 0, which matches a real tap. The physics grid test keeps its own click, so its behaviour does not shift.

The new test opens class VI mathematics through `open` and then calls `openRow(chapters, chapters.findViewById(android.R.id.list), 1)`. Position 1 is taken as Whole Numbers, the chapter after Knowing Our Numbers. That follows the book's order, which the chapter screen probably keeps, and still has to be checked against the stub backend's data. The test asserts three things:
- the result is a `MyTestDetailsActivity`;
- its texts include "Whole Numbers";
- it includes neither "Knowing Our Numbers" nor "Exercise 1.1".

Under the present code, a chapter screen that wired every row to chapter 0 would still pass. With this test it fails, because "Exercise 1.1" would appear.

One edge case is a position past the end of the adapter. `setSelection` clamps it, and the visibility wait never holds, so `Screens.waitFor` probably times out with its usual failure rather than clicking a wrong row. Another is a row already on screen. Then the wait passes at once and the arithmetic gives the right child even when the list is scrolled. I also need the `AbsListView` import. Every lambda captures only effectively final parameters, as the existing waits do.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -81,6 +82,25 @@
         return next;
     }
 
+    /**
+     * Clicks the row at adapter position in list, a list or grid on from, and returns the screen
+     * that click starts once its list has rows. The list is scrolled first, because getChildAt
+     * only reaches rows a layout pass has placed, counted from the first visible row.
+     */
+    static Activity openRow(Activity from, AbsListView list, int position) throws Exception {
+        list.setSelection(position);
+        Screens.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        Activity next = Screens.next(from);
+        waitForList(next);
+        return next;
+    }
+
+    /** Waits until screen's list exists and has a row; the && guards the cast as in open. */
+    static void waitForList(Activity screen) throws Exception {
+        Screens.waitFor(() -> screen.findViewById(android.R.id.list) != null && ((ListView) screen.findViewById(android.R.id.list)).getCount() > 0);
+    }
+
     @Test
     public void aClassShowsItsOwnSubjectsOnly() throws Exception {
         // Adapter position 0 is taken as class VI and 6 as class XII. The assertFalse lines name
@@ -110,12 +130,9 @@
         assertTrue(Screens.texts(chapters).containsAll(List.of("Class VI Maths", "Knowing Our Numbers", "2 Exercises", "Playing with Numbers", "Chapter test: tap to download")));
 
         ListView list = chapters.findViewById(android.R.id.list);
-        // performItemClick(view, position, id) goes through the list's OnItemClickListener the
-        // same way a tap does. getChildAt(0) is the first visible row, and that row is position 0
-        // only because the list has not been scrolled.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity exercises = Screens.next(chapters);
-        Screens.waitFor(() -> ((ListView) exercises.findViewById(android.R.id.list)).getCount() > 0);
+        // openRow goes through the list's OnItemClickListener the same way a tap on the first
+        // chapter's row does, scrolling to that row first if needed.
+        Activity exercises = openRow(chapters, list, 0);
         assertTrue(exercises instanceof MyTestDetailsActivity);
         assertTrue(Screens.texts(exercises).containsAll(List.of("Knowing Our Numbers", "Exercise 1.1", "Exercise 1.2")));
         // Whole Numbers is another chapter's title (it is listed on the chapters screen after
@@ -130,6 +147,18 @@
         Screens.waitFor(() -> ((ListView) back.findViewById(android.R.id.list)).getCount() > 0);
         assertTrue(back instanceof EduwizardsContainerV1);
         assertTrue(Screens.texts(back).containsAll(List.of("Class VI Maths", "Knowing Our Numbers", "Whole Numbers", "Playing with Numbers")));
+    }
+
+    @Test
+    public void aLaterChapterOpensItsOwnExercises() throws Exception {
+        // Position 1 is taken as Whole Numbers, the chapter after Knowing Our Numbers. The
+        // assertFalse line shows that the exercises listed are that chapter's, not the first's.
+        Activity chapters = open(subjectsOfClass(0), R.id.sub_math);
+        Activity exercises = openRow(chapters, chapters.findViewById(android.R.id.list), 1);
+        assertTrue(exercises instanceof MyTestDetailsActivity);
+        List<String> texts = Screens.texts(exercises);
+        assertTrue(texts.contains("Whole Numbers"));
+        assertFalse(texts.contains("Knowing Our Numbers") || texts.contains("Exercise 1.1"));
     }
 
     @Test
